The category line on hot-search rows is fragile. When an item has no categories, the row keeps whatever tags the recycled view showed before, so it shows another book's tags. A null entry in the list prints as the word "null" in the middle of the line, and a null first entry crashes the bind. Blank, padded or repeated entries also come out as stray spaces or duplicated words.

Each row should show only the clean, distinct categories of its own item, in their original order, joined by single spaces. It should show an empty line when none are usable.

Today bindItem writes tvTag only when `categories != null && !categories.isEmpty()`. It seeds a StringBuilder with `categories.get(0)` and appends `" "` plus each later entry. The comment just above that check says that for a null or empty list "tvTag is not written in this call". That is a real problem in a RecyclerView adapter, because bindItem runs on rows that are reused. A row that showed "Romance Urban" for one item and is then bound to an item with an empty category list keeps showing "Romance Urban". The rank badge already handles the same recycling issue: beyond the table it sets the drawable to null instead of leaving the old one. The tag line has no such reset.

The joining code also trusts every entry. `new StringBuilder(categories.get(0))` throws a NullPointerException when the first entry is null, because the String constructor reads the argument's length. A later null goes through `append` and becomes the four characters "null". An entry that is empty gives a double space, and an entry that is only spaces gives an even longer run of spaces. A padded entry like " Urban" gives a double space too, and a category listed twice appears twice. All of these come straight from the data, and the adapter is the last place that can tidy the text before it reaches the screen.

I want the row's tag text to depend only on the current item. So tvTag has to be written on every bind, with an empty string when nothing is usable. Clearing the text is the closest match to what the badge does with `setImageDrawable(null)`. Hiding the view instead would change the row layout, and that is a larger decision that belongs to the layout, not this fix.

For building the line, I move the logic out of bindItem into a small private static helper that takes the list and returns a String. The helper returns "" for a null or empty list. Otherwise it walks the entries, skips nulls, trims each one, drops those that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the first-seen order. The helper then joins the set with a separator held in a private constant, so the single space lives in one named place. bindItem shrinks to two lines that always call `tvTag.setText` with the helper's result. I considered patching the existing loop in place with null checks. But the seeding from `get(0)` is exactly what makes the first entry special and crash-prone. A loop that appends the separator only once the builder is non-empty treats every entry the same and is simpler to reason about.

Dedup is exact after trimming, so "Romance" and "romance" stay as two tags. I don't want to guess at case rules for category names that the server probably already normalises. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the padding likely to come from a feed. The order of categories is kept, so a well-formed list gives exactly the same text as before. ["Romance", "Urban"] still gives "Romance Urban", and the existing comment's example stays true. I rewrite that comment and the class header to describe the cleaning and the always-write rule, since both would otherwise be wrong.

Some examples. With [null, "Urban"], the present code throws when constructing the builder and the bind fails. The new code gives "Urban". With ["Romance", null, "Urban"], the present code shows "Romance null Urban", and the new code shows "Romance Urban". With [" Romance", "", "Urban", "Romance"], the present code shows " Romance  Urban Romance", with a leading space and a double space. The new code shows "Romance Urban". With an empty list on a row that previously showed "Fantasy", the present code leaves "Fantasy" on screen, and the new code shows an empty line.

Nothing else in the file needs to change. The `List` import stays in use by the helper, and I add imports for LinkedHashSet and Set. The cover loading, title, rank badge and click listener are untouched. The public surface stays the same: the constructor, the three overrides and the public imageIds field.

A test should pin down the helper's output for a null list, an empty list, a list of only nulls and blanks, a list with a null first entry, padded entries, and duplicates. Each should give the strings worked out above. It should also check that a clean list comes out unchanged and in order. At the adapter level, binding an item with tags and then the same binding with an item without tags should leave tvTag empty.

@@ -2,8 +2,9 @@
  * Binds BannerInfo entries to item_search_hot rows for a RecyclerView list built on
  * BaseRecyclerViewAdapter. The base class gets an ItemSearchHotBinding from createBinding or
  * createBindingFromView, then calls bindItem for each position. bindItem sets a rank badge, the
- * cover, the title and a category line joined by spaces. It then attaches a SearchHotClickListener
- * that holds that item.
+ * cover, the title and a category line. The category line holds the item's trimmed, non-blank,
+ * distinct categories joined by spaces, and is written on every bind so recycled rows never keep
+ * stale tags. It then attaches a SearchHotClickListener that holds that item.
  */
 package com.garrirel.qhxs.mvvm.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.garrirel.qhxs.mvvm.model.bean.BannerInfo;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.main.ui.view.listener.SearchHotClickListener;
 import m.d.a.d;
@@ -31,6 +34,11 @@
      */
     public final int[] imageIds = new int[]{R.drawable.item_rank_1, R.drawable.item_rank_2,
             R.drawable.item_rank_3, R.drawable.item_rank_4, R.drawable.item_rank_5, R.drawable.item_rank_6};
+
+    /**
+     * Placed between two categories on the tag line.
+     */
+    private static final String CATEGORY_SEPARATOR = " ";
 
     public SearchHotAdapter(Context context) {
         super(context, null, 2);
@@ -68,19 +76,43 @@
         TextView tvName = binding.tvName;
         tvName.setText(data.getTitle());
 
-        List<String> categories = data.getCategories();
         // Categories are joined with single spaces, so ["Romance", "Urban"] gives "Romance Urban".
-        // When the list is null or empty, tvTag is not written in this call.
-        if (categories != null && !categories.isEmpty()) {
-            StringBuilder tags = new StringBuilder(categories.get(0));
-            for (int i = 1, len = categories.size(); i < len; i++) {
-                tags.append(" ").append(categories.get(i));
-            }
-
-            TextView tvTag = binding.tvTag;
-            tvTag.setText(tags.toString());
-        }
+        // tvTag is written on every bind; with no usable categories it is set to an empty line.
+        TextView tvTag = binding.tvTag;
+        tvTag.setText(buildTagLine(data.getCategories()));
 
         binding.layoutItem.setOnClickListener(new SearchHotClickListener(data));
     }
+
+    /**
+     * Builds the category line for one row. Null, empty and whitespace-only entries are skipped,
+     * each entry is trimmed, and an entry that repeats an earlier one is dropped, so
+     * [" Romance", null, "Urban", "Romance"] gives "Romance Urban". Returns an empty string when
+     * nothing is left, including for a null list.
+     */
+    private static String buildTagLine(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+
+        StringBuilder tags = new StringBuilder();
+        for (String tag : distinct) {
+            if (tags.length() > 0) {
+                tags.append(CATEGORY_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
 }
